When a draw operation is unpacked in SpriteData.render, the signed x and y offsets are first read as unsigned values and then patched by two copies of the same bit test. Make the decoding state directly that these are signed 9-bit fields, with every sprite still drawn in the same position.

Each packed operation carries two 9-bit offsets. At present dx and dy are masked out as unsigned numbers from 0 to 511, and two separate if blocks then test 0x100 and OR in 0xFFFFFE00 when it is set. So both variables briefly hold a wrong value, the same rule is written out twice, and a reader has to check that the mask, the sign bit and the fill constant agree. Nothing is computed wrongly; the trouble is that a simple signed read takes eight lines and three related constants to express.

I want the sign handled as part of the read. A small private static helper, signExtend9, shifts the value left by 23 so that bit 8 lands in the int's sign bit, then shifts back arithmetically by 23. The left shift also discards everything above the nine wanted bits, so the caller needs no mask: dx passes packed >> 9 and dy passes packed itself. I could put the shift pairs inline, but dx would then need 14 and 23 while dy needs 23 and 23, which is harder to read than one named operation. The second shift has to be >> and not >>>, or negative offsets would come out as large positive ones.

Take an operation whose low 18 bits are 0x3EC05. The present lines read dx as 502, see bit 0x100 and turn it into -10, while dy is 5 and stays 5. With the helper, dx comes out as -10 at once and dy as 5. At the edges, a field of 0xFF gives 255 and 0x100 gives -256 both ways, and the transform and reference bits higher in packed never leak into either offset.

The signature of render stays as it is, so Particle, which calls it directly, needs no change. A test should pin the fields 0, 0xFF, 0x100 and 0x1FF for both offsets, expecting 0, 255, -256 and -1, with high bits of packed set as well. It probably has to observe them through the positions at which pieces are drawn, since the helper is private.

@@ -167,6 +167,13 @@
   }
 
   /**
+   * Reads the low 9 bits of value as a signed number and ignores the rest: 0x1F6 (502) becomes -10.
+   */
+  private static int signExtend9(int value) {
+    return value << 23 >> 23;
+  }
+
+  /**
    * Draws nothing when frame is at or past the sequence's frame count. The entry index is the low
    * 10 bits of the frame's first frameData short.
    */
@@ -180,15 +187,8 @@
         int packed = this.packedOps[(opOffset + i)];
         int drawType = packed >> 28 & 0x7;
         int bankIdx = packed >> 18 & 0x3FF;
-        int dx = packed >> 9 & 0x1FF;
-        int dy = packed & 0x1FF;
-        // Sign-extends the 9-bit offsets: 0x1F6 (502) becomes -10.
-        if ((dx & 0x100) != 0) {
-          dx |= 0xFFFFFE00;
-        }
-        if ((dy & 0x100) != 0) {
-          dy |= 0xFFFFFE00;
-        }
+        int dx = signExtend9(packed >> 9);
+        int dy = signExtend9(packed);
         int bankLookup = 0xFFFF & this.frameRefs[bankIdx] >> 16;
         int subIdx = this.frameRefs[bankIdx] & 0xFFFF;
         SpriteFrame bank = frames[this.activeBank[bankLookup]];
